Opening a web address in a custom tab always plays the same built-in animations, even when the navigation options of that call ask for others, so a tab can clash with the screens around it. The tab should open with the enter and exit animations from the options, and close with the pop pair. A pair left entirely unset keeps today's animations. If only one side is set, the other side plays none, and an explicit request for no animation is respected. Property animators, which a tab cannot play, count as unset.

The navigator gets the navigation options on every call to navigate and never looks at them. It asks getCustomTabsIntent for an intent with no arguments, and that function passes four fixed resource ids to the builder: 2130772025 and 2130772028 for opening, 2130772026 and 2130772029 for closing. Whatever animations an action or a caller puts in NavOptions are silently dropped. That is the whole cause: the information arrives in navigate and stops there.

The two sides match well. NavOptions has an enter and exit pair for going to a destination, and a pop-enter and pop-exit pair for coming back. The custom tabs builder has setStartAnimations for the tab appearing and setExitAnimations for the tab going away, each taking an enter id and then an exit id. So enterAnim and exitAnim belong in the first call, and popEnterAnim and popExitAnim in the second, in that order. This matters because the back stack never pops this destination with an animation of its own; the closing pair has to be handed over when the tab is launched.

The main trap is what counts as unset. A null NavOptions is one case, but options can also be present without animations, and then each property reads -1. Checking only for null would send -1 to the builder as a resource id and lose the animations used today. I therefore treat null and -1 alike. Zero is different: for window animations it means that nothing plays, so a caller who sets 0 has made a choice and must get it, not the default.

I resolve animations per pair and not per id. Falling back one id at a time is shorter, but it would mix a caller's enter animation with a built-in exit animation that was chosen to go with a different partner, and the two could move in unrelated ways. If both sides of a pair are unset the built-in pair applies; if at least one is set, the pair belongs to the caller and the missing side becomes 0. The opening and closing pairs are resolved separately, so setting only the opening one leaves closing as it is now.

The other trap is the kind of resource. Navigation options may point at property animators, which fragments can run, while a custom tab is another activity and takes only window animations. An action written with fragments in mind could carry such ids. I look up the resource type name and treat "animator" as unset, so the tab falls back instead of receiving something it cannot play. The lookup must not run for 0, which is not a real resource and would make it throw, so the zero case is decided first. An id that does not exist at all still throws from the lookup; that is a wiring mistake, and I prefer it to surface.

Two examples show the effect. With options whose enterAnim is 2130772010, a window animation, and whose other three values are -1, the present lines start the tab with 2130772025 and 2130772028 regardless. The new lines start it with 2130772010 and 0, and close it with 2130772026 and 2130772029. With null options, or with all four at -1, both versions give exactly the four built-in ids.

Existing callers go through the R.id.to_custom_tab action with a bundle holding the address, and pass no options themselves. They keep their animations as long as that action declares none. If it does declare some, they have been ignored until now and will start to play, which is the point of the work, but the graph still has to be checked so that nobody is surprised. The address handling and the null return from navigate do not depend on any of this.

I considered putting the animations in the arguments bundle next to URI_KEY. That would give callers a second, private way to say what NavOptions already says, and actions defined in the graph would still be ignored. Reading the standard options needs no new contract. The four literal ids move into two named default pairs, so that the fallback rule can refer to a pair as one thing. The description at the top of the file also needs a sentence on where the animations come from.

Tests should pin down the rule by reading the start and exit animation bundles of the launched intent: null options and all -1 give the built-in pairs; a complete set of four lands in the right slots and order; one side set gives 0 for the other; an explicit 0 on both sides stays 0; an animator on both sides gives the defaults. A case with only the opening pair set should also confirm that the closing pair is untouched.

@@ -3,7 +3,9 @@
  * "chrome". navigate reads a Uri from the arguments bundle under URI_KEY, builds a themed
  * CustomTabsIntent and starts it with the navigator's context. No destination is added to the back
  * stack, so popBackStack has nothing to undo. The colours are read again from the theme's
- * navigation_bar section on every call.
+ * navigation_bar section on every call. The animations come from the NavOptions of the call: the
+ * enter and exit pair opens the tab, the pop pair closes it. A pair that the options leave unset
+ * falls back to the default one.
  */
 package com.prirero.android.utils.fragments
 
@@ -27,7 +29,7 @@
         return Destination(this)
     }
 
-    private fun getCustomTabsIntent(): CustomTabsIntent {
+    private fun getCustomTabsIntent(navOptions: NavOptions?): CustomTabsIntent {
         val theme = ThemeHelper.getInstance()
         val themeTabs = theme.theme.default.path("navigation_bar")
         // Both colours go through colorOrDefault with -0x1 as the fallback. The nodes come from
@@ -48,14 +50,39 @@
         }
         builder.setDefaultColorSchemeParams(colorSchemeParams.build())
         builder.setShareState(CustomTabsIntent.SHARE_STATE_OFF)
-        builder.setStartAnimations(context, 2130772025, 2130772028)
-        builder.setExitAnimations(context, 2130772026, 2130772029)
+
+        val startAnimations = resolveAnimations(navOptions?.enterAnim, navOptions?.exitAnim, DEFAULT_START_ANIMATIONS)
+        val exitAnimations = resolveAnimations(navOptions?.popEnterAnim, navOptions?.popExitAnim, DEFAULT_EXIT_ANIMATIONS)
+        builder.setStartAnimations(context, startAnimations.enter, startAnimations.exit)
+        builder.setExitAnimations(context, exitAnimations.enter, exitAnimations.exit)
 
         return builder.build()
     }
 
+    private fun resolveAnimations(enter: Int?, exit: Int?, fallback: TabAnimations): TabAnimations {
+        val enterAnimation = windowAnimationOrNull(enter)
+        val exitAnimation = windowAnimationOrNull(exit)
+        if (enterAnimation == null && exitAnimation == null) {
+            return fallback
+        }
+        // One side is enough to make the pair the caller's own. The other side then plays nothing,
+        // so that a default animation is never mixed with a partner it was not made for.
+        return TabAnimations(enterAnimation ?: NO_ANIMATION, exitAnimation ?: NO_ANIMATION)
+    }
+
+    private fun windowAnimationOrNull(animation: Int?): Int? {
+        return when {
+            animation == null || animation == ANIMATION_NOT_SET -> null
+            // Not a real resource, so it must not reach the type lookup below.
+            animation == NO_ANIMATION -> animation
+            // Fragments can run property animators, but a tab is an activity and cannot.
+            context.resources.getResourceTypeName(animation) == "animator" -> null
+            else -> animation
+        }
+    }
+
     override fun navigate(destination: Destination, bundle: Bundle?, navOptions: NavOptions?, navigatorExtras: Extras?): NavDestination? {
-        val customTabsIntent = getCustomTabsIntent()
+        val customTabsIntent = getCustomTabsIntent(navOptions)
         // If there is no bundle, or no Uri under URI_KEY, nothing opens and the call still returns
         // null.
         bundle?.let {
@@ -82,7 +109,16 @@
 
     class Destination(navigator: Navigator<out NavDestination>) : NavDestination(navigator)
 
+    private class TabAnimations(val enter: Int, val exit: Int)
+
     companion object {
         const val URI_KEY = "ChromeCustomTabsNavigator.URI_KEY"
+
+        // NavOptions gives -1 for an animation that was never set, while 0 asks for none.
+        private const val ANIMATION_NOT_SET = -1
+        private const val NO_ANIMATION = 0
+
+        private val DEFAULT_START_ANIMATIONS = TabAnimations(2130772025, 2130772028)
+        private val DEFAULT_EXIT_ANIMATIONS = TabAnimations(2130772026, 2130772029)
     }
 }
